The row of picked industries always shows a cancel icon on every item, and every tap on it reports a cancel to the callback. Some screens only need to display what the user has already chosen, for example a review or summary step, where removing an item must not be possible. Today those screens cannot reuse this adapter without showing a cancel control that does nothing useful. We want a read-only mode in which the rows show just the names and never report a cancel. Callers must be able to choose it up front or switch it later, and existing callers must keep today's behaviour.

The adapter binds each picked `IndustryArrItem` to a holder. It sets the industry name and attaches a click listener to `ivCancelSelectedIndustryHorizontal` that calls `listner.onCancel(position)`. The holder also looks up `rlCancelHorizontalIndustrySelectedAdapter`, but nothing ever uses that reference. Nothing in the adapter decides whether the cancel control should appear, so every row is always removable from the user's point of view, whatever the screen.

The gap is a real one for this adapter's own job. It is the component that renders "what you have picked", and the natural second place to render that is a confirmation or overview where the selection is final. A caller could pass a listener that ignores `onCancel`, but the icon would still be drawn and still look tappable. That is worse than no icon. The fix belongs in the adapter, because only the adapter touches the per-row views.

I add a `cancelEnabled` flag that defaults to true, so the existing three-argument constructor behaves exactly as now. That constructor delegates to a new four-argument one that also takes the flag. Screens that know from the start that they are read-only can pass false without an extra call. For screens that switch modes at runtime, for example once the user confirms, `setCancelEnabled(boolean)` updates the flag and calls `notifyDataSetChanged()`, and `isCancelEnabled()` reports the current state. The setter returns early when the value does not change, so repeated calls with the same value do not force a full rebind.

I considered having the caller toggle the icon views directly. The holder class is package-private and its views are package-private fields, so callers outside the adapter's package cannot do that. It would also break on recycling anyway: a holder bound in one mode would carry its visibility into a row bound in the other. For the same reason the bind step must set visibility and the listener explicitly in both branches, never only in the disabled one. A recycled holder that was bound read-only has to get its icon and listener back when the mode is switched on again, and the reverse.

Hiding goes through a small holder method, `setCancelVisible`. It sets `View.VISIBLE` or `View.GONE` on both `rlCancelHorizontalIndustrySelectedAdapter` and `ivCancelSelectedIndustryHorizontal`. I set both because the icon is probably nested inside that relative layout, but I do not want the result to depend on it. With `GONE` the label takes the space the icon used, which suits a plain list of names better than an empty gap. The method also sets the icon's clickable state to match. The order matters here. `setOnClickListener` marks a view clickable as a side effect, even when the listener is null. So in `onBindViewHolder` the listener is set first and `setCancelVisible` runs after it, leaving the icon non-clickable in read-only mode.

In the enabled branch the listener keeps its current shape, capturing the bound `position` and calling `listner.onCancel(position)`. The comment about the captured position stays true, so I leave it in place. Inside the lambda I also check `cancelEnabled` again. A tap that was already queued before `setCancelEnabled(false)` ran, but is delivered before the rebind, then reports nothing instead of removing an item from a screen that is meant to be read-only. In the disabled branch the listener is set to null, so a recycled holder cannot carry an old lambda into read-only mode.

Take a list of three picks. Under the current lines, each of the three rows shows its name and a cancel icon, and tapping the icon on the second row calls `onCancel(1)`. Under the new lines with the three-argument constructor, the outcome is the same, since `cancelEnabled` starts as true. If the caller then calls `setCancelEnabled(false)`, the adapter rebinds all three rows. Each shows only its name, both cancel views are `GONE`, the icon is not clickable, and no tap reaches `onCancel`. A second `setCancelEnabled(false)` does nothing. `setCancelEnabled(true)` brings the icons back, and tapping the second row again calls `onCancel(1)`.

An empty list is unaffected: `getItemCount()` still returns `mList.size()`, so there are no rows and nothing to toggle. The notify call in the setter is harmless then. The header comment at the top of the file describes the row as always having a cancel icon, so I extend it to mention the read-only mode. The comment on the field states what false means, so the invariant sits next to the state.

A test should pin down several things. The default constructor keeps both cancel views visible and forwards taps with the bound position. Read-only mode hides both views, leaves the icon non-clickable, and never calls `onCancel`. Toggling back restores the icon and callbacks on recycled holders. A click that fires while the flag is false does not reach the callback. Setting the same value twice should not trigger a rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows the industries the user has already picked as a horizontal row, each with its name and a
  * cancel icon. Tapping the icon only reports that row's position to the OnSelected callback
- * through onCancel. Removing the item and refreshing the list is left to the caller. The adapter
- * reads the caller's list directly, and each holder scales its label's text size from the stored
- * preferences when it is created.
+ * through onCancel. Removing the item and refreshing the list is left to the caller. The cancel
+ * icon can be switched off to show the picks read-only: the rows then show only their names and
+ * never call onCancel. The adapter reads the caller's list directly, and each holder scales its
+ * label's text size from the stored preferences when it is created.
  */
 package com.alrafen.screen.addyourindustry.adapter;
 
@@ -31,15 +32,26 @@
     private ArrayList<Integer> mSectionPositions;
     private OnSelected listner;
     private AppPreference preference;
+    // When false the rows are read-only: the cancel icon is hidden and onCancel is never called.
+    private boolean cancelEnabled = true;
 
     /**
      * The list is kept by reference, so the caller's later edits show up once the caller notifies
      * the adapter.
      */
     public HorizontalSelectedIndustryAdapter(List<IndustryArrItem> mList, AppPreference preference, OnSelected listner) {
+        this(mList, preference, listner, true);
+    }
+
+    /**
+     * Lets the caller start with the cancel icon shown or hidden. Passing false gives a read-only
+     * row of picks, for example on a summary screen.
+     */
+    public HorizontalSelectedIndustryAdapter(List<IndustryArrItem> mList, AppPreference preference, OnSelected listner, boolean cancelEnabled) {
         this.mList = mList;
         this.listner = listner;
         this.preference = preference;
+        this.cancelEnabled = cancelEnabled;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -61,6 +73,13 @@
         public void setText(String industryName) {
             tvIndustryNameHorizontalSelectedAdapter.setText(industryName);
         }
+
+        public void setCancelVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            rlCancelHorizontalIndustrySelectedAdapter.setVisibility(visibility);
+            ivCancelSelectedIndustryHorizontal.setVisibility(visibility);
+            ivCancelSelectedIndustryHorizontal.setClickable(visible);
+        }
     }
 
     @NonNull
@@ -77,9 +96,19 @@
         holder.setText(mList.get(position).getIndustryName());
         // The lambda captures the position it was bound with, so the index reported on cancel
         // stays current only if rows are rebound after the list changes.
-        holder.ivCancelSelectedIndustryHorizontal.setOnClickListener(v -> {
-            listner.onCancel(position);
-        });
+        if (cancelEnabled) {
+            holder.ivCancelSelectedIndustryHorizontal.setOnClickListener(v -> {
+                // A tap that lands after the icon was switched off reports nothing.
+                if (cancelEnabled) {
+                    listner.onCancel(position);
+                }
+            });
+        } else {
+            // Drop the listener so a recycled holder cannot report a cancel in read-only mode.
+            holder.ivCancelSelectedIndustryHorizontal.setOnClickListener(null);
+        }
+        // Set after the listener, because setting a listener makes the icon clickable again.
+        holder.setCancelVisible(cancelEnabled);
 
     }
 
@@ -89,4 +118,17 @@
         return mList.size();
     }
 
+    /** Shows or hides the cancel icon on every row and rebinds the rows if the setting changes. */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        if (this.cancelEnabled == cancelEnabled) {
+            return;
+        }
+        this.cancelEnabled = cancelEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
+    }
+
 }
